The SCTE-35 decoder trusts every buffer it is handed. Each splice_info_section ends with an MPEG-2 CRC-32, but the decoder never checks it. A section damaged in transit or cut short can still become a splice insert or time signal with wrong times, ids or durations, and that can trigger an ad break at the wrong moment. Callers should be able to turn on CRC checking when they build the decoder. With checking on, a section whose CRC does not match, or whose declared length does not fit in the buffer, should produce empty Metadata. Existing callers must see no change.

Today decode skips the first 39 bits of the section in one call, with the comment "Table id, section header, protocol version, encryption fields". It then reads the 33-bit PTS adjustment, the tier fields, the command length and the command type, and parses the command body from byte 14. Nothing in it looks at the length the section declares for itself or at the four CRC bytes at its end. The only length check in the whole method is in the private command case, and that check compares the command length with the buffer size, not with the section's own framing.

The cause is simple: the section_length field sits inside those 39 skipped bits. Without it, the decoder cannot tell where the section ends, so it cannot find the CRC. The first thing I need is to read that field instead of skipping over it.

The section header in those 39 bits is laid out as table_id (8 bits), the syntax and private indicators plus the SAP type (4 bits), section_length (12 bits), protocol_version (8 bits), encrypted_packet (1 bit) and encryption_algorithm (6 bits). I replace the single skipBits(39) with skipBits(12), then readBits(12) into sectionLength, then skipBits(15). That is 12 + 12 + 15 = 39 bits, so the bit reader ends up in the same place as before. The later comment that adds up 39 + 33 + 20 + 12 + 8 = 112 bits stays true, and the PTS adjustment is still read from the same bits.

The section spans the three bytes up to and including section_length, plus sectionLength more bytes. The MPEG-2 CRC-32 uses polynomial 0x04C11DB7, processed most significant bit first, starts from 0xFFFFFFFF and applies no final XOR. A useful property follows: if you run the CRC over the whole section, including its own four CRC bytes, an intact section leaves a remainder of 0. So the check does not need to pull the stored CRC out and compare it. It runs over bytes 0 to sectionLength + 3 and tests for zero.

To keep the per-byte cost low, I build a 256-entry table once in a static initializer, with each entry worked out from i << 24 over eight shift-and-XOR steps. The loop then does one table lookup per byte: crc = (crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ data[i]) & 0xFF]. The helper works straight on the byte array and size that decode already takes from the ByteBuffer. It does not use the readers, so it does not disturb their positions. Like the readers, it uses the backing array and the limit, not the buffer's position.

Two framing cases have to fail rather than index out of range. One is a section_length that claims more bytes than the buffer holds, which is what a cut-short section looks like. The other is a section_length below 4, which cannot even hold the CRC. Both return false, so a truncated buffer is rejected without ever reading past size.

I make this opt-in. The no-argument constructor now calls this(false), and a new constructor takes the flag, stored in a public final field next to the readers, which are also public final. The reason for opt-in is that some feeds are known to carry bad CRCs, or strip the CRC when they repackage the data. Turning the check on for everyone would make those streams lose all their cues, and the task asks that existing callers see no change. With the flag false, the check is skipped entirely and decode behaves as before: the same bits are read and the same commands are built.

A rejected section returns new Metadata(new Metadata.Entry[0]). That is the same empty result decode already gives for an unknown command type or a rejected private command, so callers that handle those cases already handle this one. I considered throwing an exception instead. But the method's existing habit is to return empty Metadata for anything it cannot use, and an exception would be the only place where decode throws on purpose. I also update the comment above the final return so it lists a failed CRC among the reasons for an empty result.

The check goes right after the section header is read and before the command switch. The adjuster selection at the top of decode still runs first, because it depends only on the buffer's time and offset, not on the section's bytes. Rejecting a corrupt section therefore leaves the adjuster exactly where an accepted section with the same offset would leave it.

Encrypted sections need a thought. When encrypted_packet is set, the section carries a second CRC inside the encrypted part, but the outer CRC_32 still covers the whole section as transmitted. Checking the outer CRC is correct either way, and I skip the encryption bits just as before.

Example one: a splice_null section of 20 bytes with section_length 17, so 3 + 17 = 20, and a correct CRC. Today it gives a SpliceNullCommand. With checking on, the CRC over all 20 bytes comes out 0, so it still gives a SpliceNullCommand.

Example two: the same section with two bits flipped in the splice_command_type byte, so the type reads 6 instead of 0. Today the decoder builds a TimeSignalCommand out of whatever bytes follow. With checking on, the remainder is not zero and decode returns Metadata with no entries. Example three: a buffer whose limit is 15 while section_length still says 17. sectionEnd is 20, which is more than 15, so it is rejected without touching byte 15 or later. With checking off, both damaged buffers decode exactly as they do now.

A test should pin down several things. A known-good section decodes the same with the flag on and off. A one-bit change anywhere, including inside the CRC bytes, gives empty Metadata only when the flag is on. A section_length larger than the buffer, or below 4, is rejected without an exception. The table entry for index 1 should equal 0x04C11DB7, and the remainder for a good section should be 0.

The class doc comment describes decode as reading the fixed header and then switching on the command type. I extend it to say that the header read now includes the section length, and that, when built with checking on, decode verifies the trailing CRC before parsing the command. That keeps the documentation accurate.

@@ -5,6 +5,11 @@
  * byte 14. Both readers and the timestamp adjuster are fields kept between calls. Each call
  * therefore resets the readers over the new buffer, and replaces the adjuster only when the
  * buffer's offset changes.
+ *
+ * A decoder built with CRC checking enabled also reads the section length from the header and
+ * runs the MPEG-2 CRC-32 over the whole section, including its trailing 4-byte CRC field, before
+ * parsing the command. A section whose CRC does not match, or whose declared length does not fit
+ * in the buffer, then decodes to empty Metadata. The no-argument constructor leaves the check off.
  */
 package app.scte35;
 
@@ -41,9 +46,39 @@
      */
     public final ByteReader payload;
     public final BitReader bits;
+    /**
+     * When true, decode rejects any section whose CRC-32 does not check out or whose declared
+     * section length runs past the buffer's limit, returning empty Metadata for it.
+     */
+    public final boolean verifyCrc;
+
+    /**
+     * CRC-32 lookup table for polynomial 0x04C11DB7, processed most significant bit first, as
+     * used by MPEG-2 sections.
+     */
+    private static final int[] CRC_TABLE = new int[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            int crc = i << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x80000000) != 0 ? (crc << 1) ^ 0x04C11DB7 : crc << 1;
+            }
+            CRC_TABLE[i] = crc;
+        }
+    }
 
     public Scte35MetadataDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param verifyCrc whether each section's trailing CRC-32 is checked before its command is
+     *     parsed; sections that fail the check decode to empty Metadata.
+     */
+    public Scte35MetadataDecoder(boolean verifyCrc) {
         super(0);
+        this.verifyCrc = verifyCrc;
         payload = new ByteReader();
         bits = new BitReader(0);
     }
@@ -66,8 +101,18 @@
         final BitReader bits = this.bits;
         bits.reset(size, data);
 
-        // Table id, section header, protocol version, encryption fields
-        bits.skipBits(39);
+        // Table id, section syntax and private indicators, SAP type
+        bits.skipBits(12);
+        // The 12-bit section length counts the bytes after this field, up to and including the
+        // trailing 4-byte CRC, so the whole section spans sectionLength + 3 bytes.
+        final int sectionLength = bits.readBits(12);
+        // Protocol version, encryption fields
+        bits.skipBits(15);
+        // With checking enabled, a damaged or truncated section is dropped before any command
+        // field is read; the adjuster chosen above is kept either way.
+        if (verifyCrc && !isSectionCrcValid(data, size, sectionLength)) {
+            return new Metadata(new Metadata.Entry[0]);
+        }
         // Builds a 33-bit PTS adjustment: the single high bit is shifted to bit 32 and the next 32
         // bits are masked to stay unsigned, e.g. a high bit of 1 with low bits of 0 gives
         // 4294967296.
@@ -278,8 +323,31 @@
                 command = new PrivateCommand(id, privateBytes, ptsAdjust);
                 break;
         }
-        // An unknown command type or a rejected private command produces Metadata with no entries
-        // rather than null.
+        // An unknown command type, a rejected private command or, with checking enabled, a failed
+        // CRC produces Metadata with no entries rather than null.
         return command == null ? new Metadata(new Metadata.Entry[0]) : new Metadata(new Metadata.Entry[]{command});
     }
+
+    /**
+     * Runs the MPEG-2 CRC-32 (initial value 0xFFFFFFFF, no final XOR) over the whole section,
+     * including its trailing CRC field; an intact section leaves a remainder of 0. A section
+     * length too short to hold the CRC, or one that runs past size, is treated as invalid so no
+     * byte beyond the buffer's limit is read.
+     *
+     * @param data the buffer's backing array
+     * @param size the buffer's limit
+     * @param sectionLength the 12-bit section length from the header
+     * @return whether the section fits in the buffer and its CRC checks out
+     */
+    static boolean isSectionCrcValid(byte[] data, int size, int sectionLength) {
+        int sectionEnd = 3 + sectionLength;
+        if (sectionLength < 4 || sectionEnd > size) {
+            return false;
+        }
+        int crc = 0xFFFFFFFF;
+        for (int i = 0; i < sectionEnd; i++) {
+            crc = (crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ data[i]) & 0xFF];
+        }
+        return crc == 0;
+    }
 }
